The flight search binding base stores whatever views a subclass passes it, with no check that they come from the layout being bound. A view taken from a different or separately inflated layout is accepted silently, and the fault only shows later as a screen that never updates. Construction should fail at once and say which view argument does not belong to the root.

The constructor takes a root view plus 28 view arguments and copies each one into a public final field by position. Apart from passing bindingComponent, root and localFieldCount to super, it does nothing with root and never relates the views to it. Its own doc comment already warns that a subclass must pass views in exactly the right order. One mistake it cannot catch is a view that does not belong to this layout at all, for example one found in another inflated layout or in a stale root. Such a view is stored as if it were valid. Whatever binding logic the subclass writes then updates an off-screen view, and nothing points back to the constructor as the cause.

A subclass probably locates its views by walking the root it receives, so every view it passes should be either root or a descendant of root. That gives a check based only on what the constructor already has: for each non-null view, follow getParent() upward until root is reached or the chain leaves the View hierarchy. If root is never reached, throw an IllegalArgumentException. The message gives the zero-based position among the view arguments (0 is codeShareFlightNumTv, 27 is pushIconImageView) and the view's simple class name. I use the position because the constructor is positional and the existing comment tells subclasses to think in positions. I keep the parent as a plain Object so that a ViewParent that is not a View, such as a window root, simply ends the walk, and the file needs no new import. I rejected a duplicate-view check. It would catch some ordering mistakes but not a foreign view, and two fields legitimately sharing a view is not clearly an error.

Null views are skipped. Binding classes commonly leave a view null when a layout variant lacks it, and rejecting nulls would break subclasses that rely on that. If root itself is null, there is no hierarchy to compare against, so the check does nothing rather than throwing for every attached view. All fields are still assigned before the check runs, so the order of assignments and the public fields stay as they are. A throw simply aborts construction. The constructor's doc comment has to say that misplaced views are now rejected. Otherwise it would describe only the silent mis-assignment.

Take two inputs. If every argument comes from root's own tree, today each field gets its view, and after the change the same happens with no exception. If rotationLayout is a FrameLayout from another inflated layout, today frameLayout silently holds it. After the change, construction throws IllegalArgumentException with "View argument 8 (FrameLayout) is not inside the root view".

A test should cover four cases. Passing root itself as one of the views must be accepted. A null view in any slot must be accepted. A view detached from root must be rejected with its position in the message. A null root with detached views must not throw. The existing result subclass probably passes views bound from its own root, so it should construct as before, but that still needs to be checked once.

@@ -56,7 +56,8 @@
      * Arguments are matched to fields by position, not by name: codeShareFlightNumTv goes to
      * firstText, tvAircraft to secondText, rotationLayout to frameLayout and pushIconImageView to
      * badgeIcon. A subclass must therefore pass its views in exactly this order, or they land in
-     * the wrong fields.
+     * the wrong fields. Every non-null view must be root or lie inside root; otherwise the
+     * constructor throws IllegalArgumentException naming the zero-based view argument position.
      */
     protected FlightSearchBinding(Object bindingComponent, View root, int localFieldCount, TextView codeShareFlightNumTv, TextView tvAircraft, TextView tvFlightPlace, TextView tvFlightFloor, TextView subCompanyTv, TextView timeTv, TextView intervalTimeTv, TextView landTv, FrameLayout rotationLayout, TextView altenAircraftTv, ImageView notIconImageView, ImageView rotationIcon, ImageView servicesIcon, TextView remarkTV, LinearLayout flightPlanGroupLayout, LinearLayout flightPlanLayout, LinearLayout rotationInfoLayout, FrameLayout rotationInfoWidget, View widgetDividerView, TextView flightIdText, TextView regText, TextView brandText, TextView companyText, TextView routeText, TextView matsuText, TextView tvFlightState, TextView subStateTV, ImageView pushIconImageView) {
         super(bindingComponent, root, localFieldCount);
@@ -92,5 +93,35 @@
         this.seventeenthText = tvFlightState;
         this.eighteenthText = subStateTV;
         this.badgeIcon = pushIconImageView;
+        requireInsideRoot(root, codeShareFlightNumTv, tvAircraft, tvFlightPlace, tvFlightFloor,
+                subCompanyTv, timeTv, intervalTimeTv, landTv, rotationLayout, altenAircraftTv,
+                notIconImageView, rotationIcon, servicesIcon, remarkTV, flightPlanGroupLayout,
+                flightPlanLayout, rotationInfoLayout, rotationInfoWidget, widgetDividerView,
+                flightIdText, regText, brandText, companyText, routeText, matsuText, tvFlightState,
+                subStateTV, pushIconImageView);
+    }
+
+    /**
+     * Rejects any non-null view that is neither root nor one of its descendants. Null views are
+     * allowed, and nothing is checked when root itself is null.
+     */
+    private static void requireInsideRoot(View root, View... views) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Object parent = view;
+            while (parent instanceof View && parent != root) {
+                parent = ((View) parent).getParent();
+            }
+            if (parent != root) {
+                throw new IllegalArgumentException("View argument " + i + " ("
+                        + view.getClass().getSimpleName() + ") is not inside the root view");
+            }
+        }
     }
 }
